SwitchedModifierFunction3 takes its captured values as Any? plus a bare kind number, and only kinds 7 and 9 can be built with checked argument types. For kinds that capture generic values, such as a content function, binding or list, a wrong type argument gets past both construction and the cast, and surfaces later inside a helper. Callers should be able to build those kinds with full compile-time checking. Existing construction by kind number must keep working.

The primary constructor accepts three Any? values and an Int, so the compiler has nothing to say about whether the values suit the kind. The first real check happens in invoke, where each branch casts. For kind 0 that means first as EdgeInsets, second as a Function3 with four type arguments, and third as ComposeContext. The header comment already admits that a wrong class fails only at call time, but the generic case is worse than that: type arguments are erased, so the cast looks at the class and says nothing about what is inside.

Take kind 0 with an EdgeInsets, a three-parameter function whose first parameter is String, and a ComposeContext. Today SwitchedModifierFunction3(insets, content, context, 0) compiles, constructs, and passes the cast of second, because the value is a Function3. The failure comes only once the helper calls that function with a value that is not a String. With a constructor declaring second as Function3<androidx.compose.foundation.layout.h, androidx.compose.runtime.m, Int, Unit>, the same three values without the number do not compile. A correct content function stores exactly the same slots and kind 0 as before, so invoke behaves identically for it.

The class already has a pattern for this: the constructor that fixes kind 9 takes typed parameters and delegates to the primary one. I follow it for the kinds that capture a value with type arguments: 0, 5, 6, 11, 12, 13 and the ZStack case. I leave the remaining kinds alone, because a plain class is fully checked by its cast and the gain there is smaller. Checking values in an init block would not help, since erasure hides type arguments there too, and it would move exceptions from the call to construction. One subclass per kind would be stricter, but it would disturb anyone who reads kind or builds by number.

A few parameters need care. Kind 11 passes second through without a cast, so its constructor keeps that parameter as Any? and types only the function and the priority, which stays nullable. The ZStack helper has no number of its own, because every kind outside 0 to 13 reaches the else branch; I use 14, the next free value, and say so in its comment. Kind 5 declares ArrayList<Any>, and since ArrayList is invariant, a caller holding a narrower list has to build it as ArrayList<Any> or stay with the numbered form.

Overloads should not collide. The new constructors all take three arguments, so four-argument calls still resolve to the primary one, and the parameter lists remain distinct after erasure, including the two that end in a list and a ComposeContext, because their first parameters are ViewThatFits and ZStack. The header comment speaks of two secondary constructors for kinds 9 and 7, which stops being true, so it has to describe the wider set. The comment on invoke should also say what its casts do not check.

A test should build each new form and assert that kind and the three slots match the equivalent numbered construction, with 14 for ZStack and a null priority for kind 11. The rejection of wrong type arguments is a compile-time property, so it needs a compile-failure check if the project has a way to write one. Moving existing call sites over can happen separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values plus a kind and, when invoked with three arguments, casts all six to
- * the parameter types of the helper for that kind and calls it for its effect. The two secondary
- * constructors take their arguments in the order the kind 9 and kind 7 helpers expect and store
- * them into the right slots, so their callers need not reorder anything. Slot meaning differs per
+ * the parameter types of the helper for that kind and calls it for its effect. The secondary
+ * constructors take their arguments in the order the helper of their kind expects and store them
+ * into the right slots, so their callers need not reorder anything. They cover kinds 7 and 9 and
+ * every kind that captures a value with type arguments. Slot meaning differs per
  * kind, and a value of the wrong class fails with ClassCastException at call time, not at
  * construction.
  */
@@ -18,6 +19,34 @@
  */
 class SwitchedModifierFunction3(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     (Any?, Any?, Any?) -> Unit {
+
+    /** Fixes kind 0 and checks the signature of the content function in second. */
+    constructor(first: EdgeInsets, second: Function3<androidx.compose.foundation.layout.h, androidx.compose.runtime.m, Int, Unit>, third: ComposeContext) : this(first, second, third, 0) {
+    }
+
+    /** Fixes kind 5 and checks the element type of the list in first. */
+    constructor(first: ArrayList<Any>, second: Picker, third: ComposeContext) : this(first, second, third, 5) {
+    }
+
+    /** Fixes kind 6 and checks that second holds a Boolean?. */
+    constructor(first: androidx.compose.ui.geometry.c, second: androidx.compose.runtime.b1<Boolean?>, third: SafeArea) : this(first, second, third, 6) {
+    }
+
+    /** Fixes kind 11 and checks the function in first; second may be any value, null included. */
+    constructor(first: Function1<TaskContext, Unit>, second: Any?, third: TaskPriority?) : this(first, second, third, 11) {
+    }
+
+    /** Fixes kind 12 and checks the value type of the binding in second. */
+    constructor(first: Text, second: Binding<String?>, third: Function0<Unit>) : this(first, second, third, 12) {
+    }
+
+    /** Fixes kind 13 and checks the element type of the list in second. */
+    constructor(first: ViewThatFits, second: ArrayList<ViewThatFits.IdealBox>, third: ComposeContext) : this(first, second, third, 13) {
+    }
+
+    /** Fixes kind 14, which the else branch serves, and checks the element type of the list in second. */
+    constructor(first: ZStack, second: ArrayList<ReferenceWritableKeyPath<androidx.compose.ui.layout.Measurable, Any?>>, third: ComposeContext) : this(first, second, third, 14) {
+    }
 
     /**
      * Fixes kind 9; passing (a, insets, k) stores insets in first and a in second, and kind 9 then
@@ -36,6 +65,8 @@
     /**
      * Kinds outside 0 to 13 all land in the else branch. Kind 4 passes first and kind 11 passes
      * second without a cast, so any value, null included, reaches those helpers as is.
+     * The casts check only the class of a captured value, never its type arguments; those are
+     * checked by the compiler when one of the typed constructors is used.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Unit = when (kind) {
         0 -> ComposeLayoutsKt.A(first as EdgeInsets, second as Function3<androidx.compose.foundation.layout.h, androidx.compose.runtime.m, Int, Unit>, third as ComposeContext, p0 as r, p1 as androidx.compose.runtime.m, p2 as Int)
